A host file whose extension is spelled in a different case from the registered one, such as `LESSON.TILB` when `.tilb` is registered, is handled as a plain host file, so its special type is lost. Extensions should be recognised whatever their case, with a predictable result. Where a registration already matches the spelling exactly, that one must still be chosen.

Today `hostFileFactory` takes whatever `getExtension` returns and does a single `get` on `sExtensionToClassMap`. The comment on that map says keys are compared exactly, so the case must match at registration. A miss leaves `clazz` null, and the plain `HostFile` built at the start goes back to the caller. Nothing signals the miss, so the file simply loses the behaviour of its registered class. The program registers `.tilb` in lower case, while paths come from drag and drop and from the file system, where the user or another tool decides the spelling.

Taking `.tilb` as the only registration, `lesson.tilb` probably yields `.tilb` and gets the registered class, both now and afterwards. `LESSON.TILB` probably yields `.TILB`: the present lookup finds nothing and returns a `HostFile`. With the new lines the exact lookup still misses, the scan then finds `.tilb` ignoring case, and the registered class is constructed instead. An extension such as `.txt` matches neither way and still gives a `HostFile`. The leading dot stays significant, so a class registered under `tilb` is still not found for `.tilb`.

The obvious alternative is to fold keys to lower case when registering and when looking up. I prefer not to, because two registrations that differ only in case are separate entries today, and folding would make the second silently replace the first. Keeping the exact `get` first means every path that finds a class now finds the same one, and the looser comparison only runs where the answer is currently null. A map sorted with a case-insensitive comparator has the same merging problem and also rejects a null key, which the present `get` accepts. `equalsIgnoreCase` does not depend on the default locale either, so the match is the same on every machine.

The fallback raises a question the exact lookup never had: which class wins when `.abc` and `.ABC` are both registered and the path ends in `.Abc`. With a `HashMap` the answer would hang on hash order. I therefore make the map a `LinkedHashMap` and let the first registered entry win. Registering the same spelling again replaces its class but keeps its position. I skip the scan for a null extension, in case `getExtension` gives one for a name without a dot, and I call `equalsIgnoreCase` on the extension rather than on the key, so a null key cannot break it. The scan is linear, but the map probably holds very few entries.

The map comment becomes false and needs rewriting, and the `@return` text should state the new rule. Tests should pin down that an upper-case path gets the registered class, that an exact spelling beats an earlier registration differing only in case, that the first registration wins when neither is exact, and that an unregistered extension still gives a `HostFile`.

@@ -9,7 +9,7 @@
 import com.ti.et.web.handler.IWebHandler;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,10 +29,11 @@
   private static          IWebHandler                     sWebHandler               = null;
 
   /**
-   * Keys are compared exactly as getExtension returns them, so case and a leading dot must match
-   * at registration.
+   * Keys are kept as registered. A lookup prefers the key that equals what getExtension returns and
+   * otherwise ignores case; a leading dot must always match. Registration order is kept so that the
+   * choice between keys differing only in case is predictable.
    */
-  private static          Map<String, Class>              sExtensionToClassMap      = new HashMap<String, Class>();
+  private static          Map<String, Class>              sExtensionToClassMap      = new LinkedHashMap<String, Class>();
 
   /**
    * Package-visible so other classes in this package log through the same logger.
@@ -124,7 +125,9 @@
    * @return
    *          - An HostFile object, or if a subclass of IFile is associated
    *            with the extension provided, an instance of the subclass
-   *            associated with the extension will be returned.
+   *            associated with the extension will be returned. An extension
+   *            registered with the same case is preferred; failing that, the
+   *            first one registered that differs only in case is used.
    */
   public synchronized static IFile hostFileFactory(String path)
   {
@@ -135,6 +138,20 @@
     String extension = hostFile.getExtension();
     
     Class clazz = sExtensionToClassMap.get(extension);
+
+    if (null == clazz && null != extension)
+    {
+      // No key has this exact spelling, so accept the first registered one that differs only in
+      // case.
+      for (Map.Entry<String, Class> entry : sExtensionToClassMap.entrySet())
+      {
+        if (extension.equalsIgnoreCase(entry.getKey()))
+        {
+          clazz = entry.getValue();
+          break;
+        }
+      }
+    }
     
     if (null != clazz)
     {
